Holding left or right on the player's progress bar moves the seek preview by the same ten seconds per key event, no matter how long the key is held. In a two-hour film that makes reaching a distant scene slow. The preview should speed up during a hold, first to thirty seconds and then to one minute per step, equally in both directions. A short tap must still move exactly ten seconds, and every new press must start again at ten seconds, so that viewers can still land precisely after a long jump. The comments should describe the new behaviour.

Both seek branches pass a fixed value to onSeekPreview: -10_000L for KEYCODE_DPAD_LEFT and 10_000L for KEYCODE_DPAD_RIGHT. The comment above the left branch says that auto-repeats count as key-downs too, so holding the key produces a stream of equal steps. The handler never looks at how long the key has been down, and that is the whole cause of the slow travel.

The arithmetic shows why this matters on a television, where the D-pad is often the only way to move along the bar. Crossing a two-hour film means covering 7,200,000 ms, which takes 720 key-down events at 10,000 ms each. Raising the fixed step would shorten that, but it would also make a single tap too coarse for skipping back over a missed line of dialogue. The tap and the long hold need different step sizes, so the step has to depend on the hold.

The platform already supplies the information I need. The native key event carries a repeatCount, which is 0 for the initial press and rises with each auto-repeat. I read it in both branches and turn it into a step size through one small private function, previewStepMs. That function returns a size without direction, and the left branch negates it. Keeping the sign in the branches means that the two directions cannot drift apart when somebody tunes the values later.

I considered counting key-downs in a field of ProgressBarKeyHandler and decided against it. A counter would need resetting on release, on a change of direction and on loss of focus, and it would be lost if the UI builds a new handler during recomposition, which it probably can do. The repeatCount belongs to the event, so it needs no reset code here. Measuring elapsed time from the event's timestamps would also work, but counting steps is easier to reason about, because each repeat corresponds to exactly one preview.

I choose three levels: 10,000 ms for repeat counts 0 to 9, 30,000 ms for 10 to 29, and 60,000 ms from 30 upwards. The first ten events cover 100,000 ms, so a brief hold behaves as it does today. The next twenty cover 600,000 ms, and after that each event moves a full minute. With these levels the two-hour distance takes 139 key-downs instead of 720. Three plain levels are also more predictable for the viewer than a step that grows with every event.

Two inputs show the difference. A left key-down with repeatCount 0 previews -10,000 ms under the present lines and under the new ones. A left key-down with repeatCount 12 previews -10,000 ms today and will preview -30,000 ms. Over a right hold of 40 key-downs, with repeat counts 0 to 39, the previews add up to 400,000 ms today. Under the new levels they add up to 1,300,000 ms: 100,000 from the first level, 600,000 from the second and 600,000 from the ten events in the third.

Some remotes may send separate presses instead of auto-repeats while a button is held. Their repeatCount stays at 0, so they keep the steady ten-second step and lose nothing. If focus reaches the bar while the key is already held, the first event seen here may carry a higher count and start with a larger step. I accept that, because the viewer is in fact holding the key, and a fresh press brings back the small step.

Larger steps can also overshoot the start or the end of a video by more than before, by up to a minute per event. The handler knows neither position nor duration, so the limit has to be applied by whatever receives onSeekPreview. A ten-second step can already run past either end, so that code probably clamps the position, but this still has to be checked. The constructor and the type of the callback do not change. Only the values that the callback receives during a longer hold are different, and the KDoc should say so.

A test should send key-downs to the handler with explicit repeat counts and record what onSeekPreview receives. The counts worth pinning are 0, 9, 10, 29 and 30, because they sit on both sides of each boundary, and each should be checked for left and for right with opposite signs. One more case should follow a count of 30 with a new press at 0 and expect 10,000 ms again. In every case the call should still return true, since both branches go on consuming the key.

@@ -1,6 +1,6 @@
 /*
  * Turns D-pad key events on the progress bar into seek previews, a seek commit and focus moves,
- * and returns true only for keys it consumes.
+ * and returns true only for keys it consumes. The preview steps grow while left or right is held.
  */
 package com.teltavan.tv.ui.screens.player
 
@@ -10,6 +10,10 @@
 /**
  * Named key event handler for the progress bar.
  * Handles LEFT/RIGHT for preview seek start, UP/DOWN for vertical navigation.
+ *
+ * `onSeekPreview` receives a signed step in milliseconds, negative for LEFT. A tap gives 10,000 ms.
+ * Holding the key raises the step to 30,000 ms and then to 60,000 ms, so the receiver must not
+ * assume a fixed step size.
  */
 internal class ProgressBarKeyHandler(
     private val onSeekCommit: () -> Unit,
@@ -35,15 +39,16 @@
             }
             nativeEvent.action == android.view.KeyEvent.ACTION_DOWN -> {
                 when (nativeEvent.keyCode) {
-                    // Every key-down, including auto-repeats while the key is held, previews a
-                    // 10,000 ms step back. Holding left and then releasing it gives several
-                    // previews and one commit.
+                    // Every key-down, including auto-repeats while the key is held, previews one
+                    // step back. The step is 10,000 ms for a tap and grows during a long hold.
+                    // Holding left and then releasing it gives several previews and one commit.
                     android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        onSeekPreview(-10_000L)
+                        onSeekPreview(-previewStepMs(nativeEvent.repeatCount))
                         true
                     }
+                    // The same step sizes as for left, but forwards.
                     android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        onSeekPreview(10_000L)
+                        onSeekPreview(previewStepMs(nativeEvent.repeatCount))
                         true
                     }
                     // Without a down target the event is not consumed, which leaves focus movement
@@ -77,4 +82,26 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the size of one preview step in milliseconds, without a direction.
+     * [repeatCount] is 0 for the initial press and rises with each auto-repeat, so every new press
+     * starts again with the smallest step.
+     */
+    private fun previewStepMs(repeatCount: Int): Long = when {
+        repeatCount >= FAST_FROM_REPEAT -> FAST_STEP_MS
+        repeatCount >= MEDIUM_FROM_REPEAT -> MEDIUM_STEP_MS
+        else -> BASE_STEP_MS
+    }
+
+    private companion object {
+        // Used for a tap and for the start of a hold.
+        const val BASE_STEP_MS = 10_000L
+        const val MEDIUM_STEP_MS = 30_000L
+        const val FAST_STEP_MS = 60_000L
+
+        // The first auto-repeat counts at which the larger steps apply.
+        const val MEDIUM_FROM_REPEAT = 10
+        const val FAST_FROM_REPEAT = 30
+    }
 }
